The on/off switch of an alarm row can end up disagreeing with the reminder it stands for. Tapping twice before the server answers leaves it showing off while the reminder is on. A failed request, answered after the list has scrolled, can flip another reminder's switch and send a request for that one. People rely on these reminders for medication. While a change awaits its answer, the row should show the requested state and accept no further taps; afterwards it should show the real state, even if the list was reloaded. Switch click tracking should count only taps.

The switch of an alarm row does two jobs at the moment. It shows the state stored in the record, and it is also the only memory of a change that is under way. updateAlarm passes the CheckBox itself to both callbacks, and a failing callback undoes the toggle by inverting whatever the box shows at that moment. That is only right if the box has not been touched and still belongs to the same row when the answer arrives. Neither is guaranteed.

The first way it breaks is a quick second tap. Take a record with isOn 0. The user taps on, b is true and isOn is 0, so a request for 1 goes out. The user taps off before the answer; now b is false and isOn is still 0, so neither branch matches and nothing is sent. The success callback then sets isOn to 1 and, if getMaWay() is 0, schedules the system alarm. The box stays off, so the screen says off while the reminder is on.

The same two taps with a failing answer are no better. The box is off when the error callback runs, so inverting it turns it on. That reaches the listener with b true and isOn 0, and a second request for 1 goes out that the user never asked for. The comment in the listener says that a revert never causes a second request, but that holds only when the box was left alone in the meantime.

The second way it breaks is view recycling. Suppose row A has isOn 0 and is tapped on, and the user scrolls so that the same CheckBox is bound to row B, whose isOn is 1. The box is checked for B. When A's request fails, the callback sets the box to unchecked, and the listener now attached is B's. It sees b false and isOn 1, and sends a request to switch B off. For medication reminders this is the worst outcome here: a failure on one reminder can quietly disable another.

So the callbacks should not hold a view at all. I want the adapter to remember which changes are waiting for an answer, and the row to be drawn from that plus the record. A map called pendingStates goes from a row key to the requested state. updateAlarm puts an entry in before it sends the request, and each callback takes it out and calls notifyDataSetChanged. The entry goes in first because I do not know that a callback can never run inside the request call itself.

The key is the user id and the trigger time. Those are the two values the request URL identifies the reminder by, and the where clause of the database update uses the same pair. I prefer that to the record object, because setCategories can swap in a list with new record objects while a request is open. With the record as key, an answer would then update an object no longer on screen, and the new row would keep its old state until the next load. I compute the key once at send time and hand the string to the callbacks, so it stays the one the request was made with.

On success the record captured at send time is still updated and written to the database, as now. In addition, applyStateToRows walks the current rows and sets the confirmed state on the first record of every row with that key, since that first record drives the switch. If two rows share user and trigger time, both follow. That matches the request and the where clause, neither of which can tell them apart. The system alarm is still handled only for the record that was tapped; whether two such rows probably share an action is worth checking, but I am not changing it.

Binding needs care too. Today the listener is attached before setChecked, so a bind that changes the state of a recycled box reaches it. It sends nothing, because the state then equals isOn, but it does call trackViewOnClick, so scrolling can count as clicking. Once a pending state can differ from isOn, that order would be worse: showing the requested 1 over a stored 0 would look exactly like a tap. So the listener is set to null first, then the state is applied, then the real listener goes on. Tracking therefore fires for taps only, which is a visible change in the numbers and the reason the task names it.

While a change is pending, bindSwitchState shows the requested value and disables the box. Without a pending entry it shows isOn == 1 and enables it again, which matters because a recycled box may have been disabled for another row. The redraw happens at the next layout, so a very fast second or third tap can still arrive first. The listener keeps its conditions, and updateAlarm returns early when the key is already pending; the redraw already requested then puts the box right.

I considered letting the last tap win, by remembering the wanted state and sending a follow-up after each answer. It would keep the switch live, but it brings two success messages, two alarm updates, and an awkward question of what to do when the second request fails. A disabled switch for the length of one request is easier to understand. Comparing a tag on the box before reverting would cure the recycling case, but not the double tap or the reloaded list.

Replaying the first example under the new code: isOn is 0, the tap on stores 1 for the key, and the row is redrawn checked and disabled. A second tap is either blocked or sends nothing. On success the entry goes, isOn becomes 1 and the row is drawn checked and enabled. On failure the entry goes, isOn is still 0 and the row is drawn unchecked. In the recycling example, A's failure removes only A's entry; B is redrawn from its own isOn of 1 and no request goes out for it.

One assumption deserves a check: every request must end in one of the two callbacks. If the request layer can swallow an unreadable answer, the row would stay disabled until the adapter is created again. For the same reason the response callback removes the entry right after reading the result, before the database and alarm calls.

For callers nothing in the interface moves. The activity and the fragment each construct the adapter, set a click listener and call setCategories, and all three keep their signatures. The messages shown on success, on a network error and on a refused change keep their text. Keeping pending entries across setCategories is deliberate, so that a reload during a request does not briefly offer the old state as tappable.

Tests should pin down the awkward orders rather than the plain toggle. I would cover two taps before a success and before a failure, each expecting one request and a switch that matches isOn; a failure after the box has been rebound to another row, expecting no request for that row; a success after setCategories has brought in new records, expecting the new row to be on; and a bind of a recycled box with a different state, expecting no tracking call. The request call is static, so it will probably need a stand-in to hold answers back.

@@ -3,9 +3,10 @@
  * category contributes getItemCount rows. Its first row is a header (type 0) showing the user, the
  * disease and a delete icon; the rest are alarm rows (type 1), each holding a list of
  * MedicationAlarmRecord entries for one trigger time. Toggling an alarm row's switch calls
- * updateAlarm, which sends a status request. On success the callback updates the record, writes it
- * to the local database and schedules or cancels the system alarm; on failure the callbacks flip
- * the switch back.
+ * updateAlarm, which sends a status request and keeps the row in the requested state, with its
+ * switch disabled, until the answer arrives. On success the callback updates the record, writes it
+ * to the local database and schedules or cancels the system alarm; on failure the row is drawn
+ * from the record again, which still holds the old state.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -38,7 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Status changes that were sent and are not answered yet. Maps the key built by getRowKey to
+     * the requested state, 1 for on or 0 for off.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 
     public AlarmListAdapter(Context context) {
         super();
@@ -84,6 +92,8 @@
 
     /**
      * Replaces the list and refreshes at once, so callers need no separate notifyDataSetChanged.
+     * Pending status changes are kept. They are matched to rows by key, not by record object, so
+     * an answer that arrives after the list was replaced still reaches the new row.
      */
     public void setCategories(List<MedicationRemindAlarmCategory> categories) {
         this.categories = categories;
@@ -196,22 +206,22 @@
                 convertView.setTag(record1);
                 TextView alarmTime = (TextView) convertView.findViewById(R.id.tv_alarm_time);
                 final CheckBox alarmSwitch = (CheckBox) convertView.findViewById(R.id.cb_alarm_switch);
-                // The listener is replaced before setChecked below. The binding call to setChecked
-                // therefore reaches this row's listener, not that of a record this recycled view
-                // showed earlier. Because the checked state then equals isOn, neither branch
-                // fires.
+                // A recycled view still carries the listener of the record it showed earlier. It is
+                // detached before the state is set, and this row's listener is attached only
+                // afterwards, so binding is never taken for a tap.
+                alarmSwitch.setOnCheckedChangeListener(null);
+                bindSwitchState(alarmSwitch, record1);
                 alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only a real change from the stored state sends a request. When a failure
-                        // callback flips the box back, the new state again equals the unchanged
-                        // isOn, so no second request goes out.
+                        // Only a real change from the stored state sends a request. The callbacks
+                        // never touch the box themselves, they only have the rows drawn again.
                         int isOn = record1.getIsOn();
                         if (b && isOn == 0) {
-                            updateAlarm(record1, 1, alarmSwitch);
+                            updateAlarm(record1, 1);
                         } else if (!b && isOn == 1) {
-                            updateAlarm(record1, 0, alarmSwitch);
+                            updateAlarm(record1, 0);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                     }
@@ -221,7 +231,6 @@
                 // cleared before the current ones are added.
                 alarmMedications.removeAllViews();
                 alarmTime.setText(record1.getTriggerTime());
-                alarmSwitch.setChecked(record1.getIsOn() == 1 ? true : false);
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     RelativeLayout medication = (RelativeLayout) inflater.inflate(R.layout.layout_item_alarm_medication, null);
@@ -251,33 +260,84 @@
 
     /**
      * The request URL carries the user id, the trigger time and the new state, 1 for on or 0 for
-     * off. Local state changes only in the response callback.
-     */
-    private void updateAlarm(MedicationAlarmRecord record, int isOn, CheckBox switchBox) {
+     * off. The change is noted as pending before the request goes out; the record itself changes
+     * only in the response callback. While a change for the same key is pending, a further one is
+     * ignored. That covers taps that arrive before the disabled switch has been drawn.
+     */
+    private void updateAlarm(MedicationAlarmRecord record, int isOn) {
+        String rowKey = getRowKey(record);
+        if (pendingStates.containsKey(rowKey)) {
+            return;
+        }
+        pendingStates.put(rowKey, isOn);
+        notifyDataSetChanged();
         String alarmSwitchUrl = ApiUrls.MedicationRemindUrls.changeRemindStatusUrl(context,
                 record.getMrUserId(), record.getTriggerTime(), isOn);
         RequestManager.requestApiWithCallback(context, alarmSwitchUrl,
-                buildResponseListener(record, isOn, switchBox), true, buildErrorListener(switchBox));
-    }
-
-    /**
-     * On a network error the user is told to retry, and the box is flipped to undo the toggle that
-     * caused the request.
+                buildResponseListener(record, rowKey, isOn), true, buildErrorListener(rowKey));
+    }
+
+    /**
+     * Identifies a row by user id and trigger time, the same pair that the status request and the
+     * database update use.
+     */
+    private String getRowKey(MedicationAlarmRecord record) {
+        return record.getMrUserId() + "|" + record.getTriggerTime();
+    }
+
+    /**
+     * Shows the requested state and disables the switch while a change is pending. Otherwise the
+     * switch is enabled and shows the stored state. Both properties are set on every call, because
+     * a recycled switch may have been disabled for another row.
+     */
+    private void bindSwitchState(CheckBox alarmSwitch, MedicationAlarmRecord record) {
+        Integer requested = pendingStates.get(getRowKey(record));
+        int shownState = requested != null ? requested : record.getIsOn();
+        alarmSwitch.setChecked(shownState == 1);
+        alarmSwitch.setEnabled(requested == null);
+    }
+
+    /**
+     * Stores a confirmed state in the first record of every current alarm row with the given key,
+     * since that record drives the row's switch. Headers are passed over.
+     */
+    private void applyStateToRows(String rowKey, int isOn) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            ArrayList<MedicationAlarmRecord> list = (ArrayList<MedicationAlarmRecord>) getItem(i);
+            MedicationAlarmRecord first = list.get(0);
+            if (rowKey.equals(getRowKey(first))) {
+                first.setIsOn(isOn);
+            }
+        }
+    }
+
+    /**
+     * On a network error the user is told to retry. The pending change is dropped, so the row is
+     * drawn with the stored state again.
      */
     private RequestManager.ErrorCallback buildErrorListener(
-            final CheckBox checkBox) {
+            final String rowKey) {
         return new RequestManager.ErrorCallback() {
             @Override
             public void onError(VolleyError volleyError) {
+                pendingStates.remove(rowKey);
                 ToastUtils.show("网络不给力哟,请稍后重试");
-                checkBox.setChecked(!checkBox.isChecked());
+                notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Either answer ends the pending change and redraws the rows. The key is the one computed when
+     * the request was sent.
+     */
     private JsonResponseListener buildResponseListener(
-            final MedicationAlarmRecord record, final int isOn,
-            final CheckBox checkBox) {
+            final MedicationAlarmRecord record, final String rowKey,
+            final int isOn) {
         return new JsonResponseListener() {
 
             @Override
@@ -285,8 +345,12 @@
                 // optInt returns 0 when "result" is absent, so a response without that field takes
                 // the success branch.
                 int result = jsonObject.optInt("result");
+                pendingStates.remove(rowKey);
                 if (result == 0) {
                     record.setIsOn(isOn);
+                    // The list may have been replaced since the request was sent, so the state also
+                    // goes to the records that are in the rows now.
+                    applyStateToRows(rowKey, isOn);
                     LogUtils2.debug("change status>>", record.getIsOn()+"");
                     FinalDb db = MallDatabase.getDatabase();
                     // The where clause selects stored records by the record's user id and trigger
@@ -303,11 +367,11 @@
                     }
                     ToastUtils.show(context, "设置成功！");
                 } else {
-                    // A non-zero result shows the server's msg text and reverts the switch,
-                    // leaving the record's isOn unchanged.
+                    // A non-zero result shows the server's msg text and leaves the record's isOn
+                    // unchanged, so the redraw below puts the switch back.
                     ToastUtils.show(context, jsonObject.optString("msg"));
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
+                }
+                notifyDataSetChanged();
             }
         };
     }
